The bottom captions say what was heard but never where it came from. The direction pings cover that, but they fade after a short lifetime (1400 ms times the multiplier) while captions stay much longer, and the radar can be switched off entirely. After that, a caption like "Footsteps" gives no hint of whether the sound is on the left or the right. Captions should show a small arrow on the side the sound came from when it is clearly off to one side, as vanilla subtitles do. The config preview should show the same.

Today `drawCaptions` takes the entry list, the config and the current time. For each visible entry it measures the text, builds a box `textWidth + PADDING * 2` wide, centres it horizontally and draws the outlined text at `(PADDING, PADDING)` inside the scaled frame. Nothing in that path looks at where the sound was. The only place that uses `entry.x` and `entry.z` is `computePings`. That data is shown only while a ping is alive and only when `showDirectionRadar` is on. The lifetime cut in `computePings` is `age >= lifetime`, with `lifetime` at most 1400 × 3 ms, and it is independent of the caption duration. So once the ping has gone, a caption that is still on screen carries no direction at all.

The fix is a left or right marker drawn inside each caption box. It is computed from the same bearing the pings use, so the two never disagree. The bearing math is currently inline in `computePings`: `atan2(dz, dx)` in degrees, minus 90, minus the player's yaw, wrapped with `class_3532.method_15338`. I want to pull those two lines into a small private helper, `relativeBearingDeg(player, dx, dz)`, and call it from both places. The explanatory comment about lining atan2 up with yaw moves with it. In `computePings` the local keeps its name, `relativeBearingDeg`. Java allows a local to share a name with a method, so the rest of that method, which reads `relativeBearingDeg` and `ping.relativeBearingDeg`, stays untouched.

The sign convention needs checking before an arrow is chosen from it. `drawPing` rotates by `angleRad` and draws the chevron toward negative y. A positive rotation sends `(0, -r)` to `(r·sinθ, -r·cosθ)`, and `drawPingLabel` uses the same `sin` for x. So a positive bearing means right of screen centre. Take a player with yaw 0, who faces +z. A sound at dx = -5, dz = 0 gives atan2 = 180°, minus 90 = 90°, which is a bearing of +90, to the right. That matches Minecraft, where -x is on the right when facing +z. I take the sine of the bearing as a sideness measure and show an arrow only when it exceeds 0.5 in magnitude. That means a bearing between 30° and 150° on either side. Sounds roughly ahead or behind get no arrow, because a left or right arrow would mislead there.

I am not adding a config switch for this. `QuanoFenConfig` lives elsewhere and I should not invent fields on it from here. The arrow is small, sits inside the existing box, and only appears when the sound is clearly to one side. I am also not limiting arrows to when the radar is off. Given the lifetime mismatch above, captions outlive pings even with the radar on, so the arrow is useful in both cases.

For the glyph, the file already draws its shapes from filled rows with `method_25294`, as `drawChevron` does. The only `class_2561` factory it calls is the translatable `method_43471`, which would need new language keys. So the arrow is a horizontal chevron of `CAPTION_ARROW_WIDTH` = 4 one-pixel columns with half-heights 3, 2, 1 and 0. That gives column heights of 7, 5, 3 and 1, which fits inside the font height around the text's vertical centre (`PADDING + field_2000 / 2`). A right arrow puts its wide column on the left. A left arrow mirrors that. It uses the caption colour with the caption's alpha byte, so it fades with the text.

Layout is the part that needs care. Each box is centred on its own scaled width, so any extra room must be symmetric or the text drifts off centre. When an entry has an arrow, I reserve `CAPTION_ARROW_WIDTH + CAPTION_ARROW_GAP` = 6 px on both sides, and the text moves right by that amount. A right arrow sits flush with the right inner padding at `boxWidth - PADDING - CAPTION_ARROW_WIDTH`. A left arrow sits at `PADDING`. With no arrow, the extra room is 0 and the box is exactly what it is today. For a 50 px wide caption, the box is 56 px now. With an arrow it becomes 68 px, and the text starts at x = 9 instead of 3, so its centre stays put. The background fill already spans `boxWidth`, so it covers the arrows without further change.

`drawCaptions` now needs the player, so its signature gains a `class_746 player` parameter and `render` passes the player it already has. That player is non-null by then, because `render` returns early when `client.field_1724` is null. The eye position is taken once per call with `method_33571`, the same way `computePings` gets it. The method is private, so no outside caller is affected. The public `render`, `renderPreview` and `colorForSubtitle` keep their signatures, which both client entry points and both config screens depend on.

There is one edge case for the arrow side. A sound within 0.5 blocks horizontally has no meaningful direction, and `computePings` already skips it with `horizontalDistSq < 0.5 * 0.5`. The caption side helper applies the same test and returns 0, so such captions get no arrow but are still drawn normally. Bearings at exactly ±180 give a sine of about 0, so sounds directly behind the player get no arrow and are not flipped to a side at random.

Entries whose `fadeAlpha` is 0 are still skipped before any of this runs, so the bearing is computed only for captions that are actually drawn. The order is unchanged: newest at the bottom, each next line `LINE_GAP` above the previous box.

The preview should match the live caption, or the config screen would misrepresent the feature. There the sample "footsteps" caption is drawn at `capX`, centred on the text width alone, with a background from `-PADDING` to `width + PADDING`. I widen that background by the same arrow room on both sides and draw a right-pointing arrow at `width + CAPTION_ARROW_GAP`. Because the room is symmetric, the existing `capX` centring still holds. The arrow uses full alpha, the same as the rest of the preview.

I also update the `drawCaptions` doc comment to describe the arrow and the reserved room, so it stays accurate. The comment about the base radius and the ping fade is untouched, and so are the ping code paths. Only the source of `relativeBearingDeg` in `computePings` changes, and it computes the same value as before.

A test should pin the bearing sign and threshold rather than pixels. With yaw 0, an offset of dx = -5, dz = 0 must give right (+1), and dx = 5, dz = 0 must give left (-1). An offset of dx = 1, dz = 5 gives atan2 ≈ 78.69°, a bearing of about -11.31° and a sine of about -0.196, so no arrow. An offset within 0.5 blocks must also give no arrow. These helpers are private, so such a test would need them widened to package visibility. The existing `colorForSubtitle` test is unaffected.

@@ -27,6 +27,10 @@
     private static final int LINE_GAP = 2;
     private static final int BOTTOM_MARGIN = 40;
 
+    private static final int CAPTION_ARROW_WIDTH = 4;
+    private static final int CAPTION_ARROW_GAP = 2;
+    private static final double CAPTION_ARROW_SIDE_THRESHOLD = 0.5;
+
     private static final long PING_LIFETIME_MILLIS = 1400L;
     private static final float PING_CHEVRON_HEIGHT = 6.0F;
     private static final float PING_CHEVRON_HALF_WIDTH = 3.0F;
@@ -75,7 +79,7 @@
         }
 
         if (cfg.showBottomCaptions) {
-            drawCaptions(context, client, entries, cfg, now);
+            drawCaptions(context, client, player, entries, cfg, now);
         }
     }
 
@@ -118,11 +122,7 @@
                 continue;
             }
 
-            // atan2 measures the angle from the +x axis, and subtracting 90 lines it up with the
-            // player's yaw. Example: a sound straight along +z gives 90 − 90 = 0, so with a yaw of
-            // 0 the bearing is 0 and the ping points straight up.
-            double targetYawDeg = Math.toDegrees(Math.atan2(dz, dx)) - 90.0;
-            double relativeBearingDeg = class_3532.method_15338(targetYawDeg - player.method_36454());
+            double relativeBearingDeg = relativeBearingDeg(player, dx, dz);
 
             double distance = Math.sqrt(horizontalDistSq);
             // Fades linearly from 1 when the sound is heard to 0 at the end of the lifetime.
@@ -249,10 +249,13 @@
     /**
      * Walks the entries from newest to oldest, starting 40 px above the bottom edge. Each box is
      * measured unscaled and then scaled, and the next line goes LINE_GAP above the box just drawn.
-     * Fully faded entries are skipped and take no space.
-     */
-    private static void drawCaptions(class_332 context, class_310 client, List<SubtitleEntry> entries,
-            QuanoFenConfig cfg, long now) {
+     * Fully faded entries are skipped and take no space. When a sound is clearly to the left or
+     * right, a small arrow is drawn on that side, and room for it is kept on both sides so the
+     * text stays centred.
+     */
+    private static void drawCaptions(class_332 context, class_310 client, class_746 player,
+            List<SubtitleEntry> entries, QuanoFenConfig cfg, long now) {
+        class_243 eye = player.method_33571();
         class_327 textRenderer = client.field_1772;
         long duration = SubtitleManager.durationMillis();
         long fadeOut = SubtitleManager.fadeOutMillis();
@@ -271,7 +274,9 @@
             }
 
             int textWidth = textRenderer.method_27525(entry.text);
-            int boxWidth = textWidth + PADDING * 2;
+            int side = captionArrowSide(player, eye, entry);
+            int arrowRoom = side != 0 ? CAPTION_ARROW_WIDTH + CAPTION_ARROW_GAP : 0;
+            int boxWidth = textWidth + PADDING * 2 + arrowRoom * 2;
             int boxHeight = textRenderer.field_2000 + PADDING * 2;
             int scaledWidth = Math.round(boxWidth * scale);
             int scaledHeight = Math.round(boxHeight * scale);
@@ -292,11 +297,60 @@
             }
 
             int color = cfg.colorByCategory ? colorForSubtitle(entry.text) : 0xFFFFFF;
-            drawOutlinedText(context, textRenderer, entry.text, PADDING, PADDING, color, alphaByte);
+            drawOutlinedText(context, textRenderer, entry.text, PADDING + arrowRoom, PADDING, color, alphaByte);
+            int arrowCenterY = PADDING + textRenderer.field_2000 / 2;
+            int arrowArgb = (alphaByte << 24) | color;
+            if (side < 0) {
+                drawSideArrow(context, PADDING, arrowCenterY, false, arrowArgb);
+            } else if (side > 0) {
+                drawSideArrow(context, boxWidth - PADDING - CAPTION_ARROW_WIDTH, arrowCenterY, true, arrowArgb);
+            }
 
             context.method_51448().popMatrix();
 
             y = top - LINE_GAP;
+        }
+    }
+
+    /**
+     * atan2 measures the angle from the +x axis, and subtracting 90 lines it up with the player's
+     * yaw. Example: a sound straight along +z gives 90 − 90 = 0, so with a yaw of 0 the bearing is
+     * 0 and the ping points straight up. Positive bearings are to the right.
+     */
+    private static double relativeBearingDeg(class_746 player, double dx, double dz) {
+        double targetYawDeg = Math.toDegrees(Math.atan2(dz, dx)) - 90.0;
+        return class_3532.method_15338(targetYawDeg - player.method_36454());
+    }
+
+    /**
+     * Returns -1 for a sound clearly to the left, 1 for clearly to the right, and 0 for sounds
+     * roughly ahead, behind, or too close to have a direction.
+     */
+    private static int captionArrowSide(class_746 player, class_243 eye, SubtitleEntry entry) {
+        double dx = entry.x - eye.field_1352;
+        double dz = entry.z - eye.field_1350;
+        if (dx * dx + dz * dz < 0.5 * 0.5) {
+            return 0;
+        }
+        double side = Math.sin(Math.toRadians(relativeBearingDeg(player, dx, dz)));
+        if (side > CAPTION_ARROW_SIDE_THRESHOLD) {
+            return 1;
+        }
+        if (side < -CAPTION_ARROW_SIDE_THRESHOLD) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Draws a horizontal chevron CAPTION_ARROW_WIDTH columns wide, tapering from the base to a
+     * one-pixel tip on the side it points to.
+     */
+    private static void drawSideArrow(class_332 context, int left, int centerY, boolean pointsRight, int argb) {
+        for (int col = 0; col < CAPTION_ARROW_WIDTH; col++) {
+            int halfHeight = CAPTION_ARROW_WIDTH - 1 - col;
+            int x = pointsRight ? left + col : left + CAPTION_ARROW_WIDTH - 1 - col;
+            context.method_25294(x, centerY - halfHeight, x + 1, centerY + halfHeight + 1, argb);
         }
     }
 
@@ -364,12 +418,15 @@
             context.method_51448().pushMatrix();
             context.method_51448().translate(capX, capY);
             context.method_51448().scale(scale);
+            int arrowRoom = CAPTION_ARROW_WIDTH + CAPTION_ARROW_GAP;
             if (cfg.showBackground) {
                 // 0x8C is 140, which is round(255 × 0.55), so this matches the live caption
                 // background at full alpha.
-                context.method_25294(-PADDING, -PADDING, width + PADDING, textRenderer.field_2000 + PADDING, 0x8C000000);
+                context.method_25294(-PADDING - arrowRoom, -PADDING, width + PADDING + arrowRoom,
+                        textRenderer.field_2000 + PADDING, 0x8C000000);
             }
             drawOutlinedText(context, textRenderer, demo, 0, 0, color, 255);
+            drawSideArrow(context, width + CAPTION_ARROW_GAP, textRenderer.field_2000 / 2, true, 0xFF000000 | color);
             context.method_51448().popMatrix();
         }
     }
